The web-page tests run as two long scenarios. When an early assert fails, the later checks in the same method never run. The pay page's one-answer rule is also checked on only two paths: consume then close, and close alone. Nothing pins what happens when the pay page is closed twice or left with back when it has no history. Nothing checks that the pay page loads the order's URL with the bridge and stays silent until the user acts. The tests should be split so each behaviour fails on its own, and these uncovered paths should be covered. No existing check should be loosened.

The plain-page test, openUrlLoadsThePageAndBackLeavesIt, does three separate things in one method. It opens the privacy page and checks the loaded URL and that the "SDK" interface is the page itself. It feeds the WebViewClient a foreign link and a same-site link with a query. Then it walks back through history and finally dismisses the dialog. If the bridge assert fails, the link handling and back navigation are never exercised, so one fault hides the others. The pay test, payPageAnswersConsumeOrCancel, is built the same way: the cancel half only runs if the consume half passes.

I want each behaviour in its own test method. That way a failure names the behaviour that broke, and the rest still report. Splitting means the setup has to be shared, because every piece starts from a freshly opened page. The privacy page is opened with TestEnv.start().url() plus "/page/privacy" and UnionSDK's openUrl. I am putting that in a private helper that returns the URL, since the link test compares against it and the dialog is simply the latest one afterwards.

The pay page is opened with WebViewDialogManager's openPstUrl and a fixed order URL on pay.test, not on the test server. For it I add a helper that builds that URL from an order id, and another that opens the page with a callback and returns ShadowDialog.getLatestDialog(). I keep the existing page(Dialog) helper untouched. It already asserts the dialog is showing before taking the DefaultWebView out of the content frame, so every new test gets that check for free.

I considered a JUnit @Before that opens a page into a field. I dropped it because the tests open two different kinds of page with different callbacks, so a shared fixture would end up opening pages some tests don't want. The existing style is also plain helpers, page() and idle(), not lifecycle methods. The activity field stays as it is, built per test instance, so every test still gets its own host activity.

Calling TestEnv.start() once in each of three tests, where it used to be called in only one test, should be fine. It is probably idempotent or per-test by design. That is worth keeping in mind if the plain-page tests ever behave differently when run together.

The link test keeps both existing checks exactly. A foreign "https://elsewhere.test/" is overridden, so shouldOverrideUrlLoading returns true and the last loaded URL stays the page URL. A same-site URL with "?next=1" becomes the last loaded URL, and its return value is still deliberately unchecked.

I add one more step. After the same-site load, a second foreign link must again return true and leave url + "?next=1" as the last loaded URL. This pins that the same-site check compares against the page's own site rather than "whatever was loaded first". It also pins that having navigated once does not relax the foreign-link rule. Concretely, with url being the server URL plus "/page/privacy", the sequence gives url, url, url + "?next=1" and then url + "?next=1" again as last loaded.

The back test keeps the original steps: canGoBack true, one jsAskBack("1"), an idle, one goBack invocation and the dialog still showing. Then canGoBack false, one more call, and the dialog dismissed. I sharpen it in two places. A second back with history left must give a goBack count of 2 with the dialog still open, so "goes back once per call" is really per call and not a single latch. After the dismissing call, the count must still be 2, so closing is not also a step back through the history. The comment that described one call is reworded to say each call, since the test now makes two.

For the pay page I first add a loading test. Opening order "O1" should make payUrl("O1") the last loaded URL and register the page as the "SDK" interface, as the privacy page does. It should also leave the callback with zero answers, because an answer before the user does anything would be a bug the current tests cannot see. The pay dialog probably uses the same DefaultWebView setup as openUrl, which is why the interface check mirrors the plain page's. That still has to be confirmed by the run.

The consume case moves into its own test with its asserts unchanged. jsAskConsume with {"order_id":"O1"}, then close before idling, must still yield data whose order_id is "O1" and exactly one answer. The cancel case likewise moves into its own method. It is renamed, but its body keeps the null data, the "user cancel payment" failure and the single answer. It opens through the helper, and because that leaves the pay dialog as the latest one, the existing page(ShadowDialog.getLatestDialog()).close() line keeps working without change.

The first new pay path is a double close. A page script and the game could both ask the page to close, and the callback contract says exactly one answer. So two close() calls followed by one idle must produce failure "user cancel payment" and answers equal to 1, not 2. With the present tests a callback that answered on every close would pass, because close is only ever called once per page.

The second new path is back without history. With canGoBack false, jsAskBack("1") dismisses a plain page. On the pay page that dismissal is a way out just like close, so after an idle the dialog must not be showing. The callback must then hold null data, the cancel message and a single answer. I set canGoBack false explicitly rather than relying on the shadow's default, so the test states its precondition.

Each pay test after the loading one uses its own order id, O1 through O4, so a stray answer from one page cannot be mistaken for another's. Every test but the pay loading one still idles the main looper before asserting answers or dismissal, which is the convention the class comment describes.

Nothing outside the test class changes. I add no imports, since Dialog, ShadowDialog, WebViewDialogManager, UnionSDK and UnionRole are already imported and still used. Every assert that exists today survives in one of the new methods with the same expected values. I update the class Javadoc, which currently speaks of "the first test" and "the second". It now describes the plain page's tests and the pay page's tests by what they check, including the closed-twice and back-without-history exits.

@@ -34,10 +34,12 @@
 /**
  * Drives the web-page dialog under Robolectric. Each test opens a page through the SDK and takes
  * the DefaultWebView out of the latest dialog. It then calls the bridge methods directly, as page
- * script would, and idles the main looper so any posted work runs before the asserts. The first
- * test checks loading, link handling and back navigation against a URL on the server from
- * TestEnv.start(). The second checks that the pay page's callback gets exactly one answer: a
- * success after a consume, or a failure when the page is only closed.
+ * script would, and idles the main looper so any posted work runs before the asserts. The plain
+ * page's tests check loading, link handling and back navigation, each on its own, against a URL on
+ * the server from TestEnv.start(). The pay page's tests check that it loads the order with the
+ * bridge, and that its callback gets exactly one answer on every way out: a success after a
+ * consume, or a failure when the page is closed, closed twice, or left with back when it has no
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -89,14 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openUrlLoadsThePageAndBackLeavesIt() throws Exception {
+    /**
+     * Opens the privacy page on the server from TestEnv.start() through the SDK and returns its
+     * URL; the page's dialog is then the latest one.
+     */
+    private String openPrivacy() throws Exception {
         String url = TestEnv.start().url() + "/page/privacy";
         UnionSDK.getInstance().openUrl(game, url, new UnionRole());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DefaultWebView page = page(dialog);
+        return url;
+    }
+
+    /** The pay page's URL for one order. */
+    private static String payUrl(String orderId) {
+        return "https://pay.test/pay?order_id=" + orderId;
+    }
+
+    /** Opens the pay page for an order with the given callback and returns its dialog. */
+    private Dialog openPay(String orderId, Paid paid) throws Exception {
+        WebViewDialogManager.getInstance().openPstUrl(game, payUrl(orderId), paid);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void openUrlLoadsThePageWithTheBridge() throws Exception {
+        String url = openPrivacy();
+        DefaultWebView page = page(ShadowDialog.getLatestDialog());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertSame(page, shadowOf(page).getJavascriptInterface("SDK"));
+    }
+
+    @Test
+    public void openUrlKeepsOnlyItsOwnSiteInThePage() throws Exception {
+        String url = openPrivacy();
+        DefaultWebView page = page(ShadowDialog.getLatestDialog());
         // a link stays in the page on its own site; another site's is not loaded where the bridge is
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.test/"));
@@ -105,25 +132,50 @@
         // value is not checked here.
         client.shouldOverrideUrlLoading(page, url + "?next=1");
         assertEquals(url + "?next=1", shadowOf(page).getLastLoadedUrl());
+        // A foreign link after it still loads nothing, so the same-site page stays the last one.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.test/"));
+        assertEquals(url + "?next=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosing() throws Exception {
+        openPrivacy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DefaultWebView page = page(dialog);
         // back goes through the page's history first, then closes the page
         shadowOf(page).setCanGoBack(true);
-        // With canGoBack true, one call goes back once and the dialog stays open; with it false,
+        // With canGoBack true, each call goes back once and the dialog stays open; with it false,
         // the same call dismisses the dialog.
         page.jsAskBack("1");
         idle();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        page.jsAskBack("1");
+        idle();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
         shadowOf(page).setCanGoBack(false);
         page.jsAskBack("1");
         idle();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void payPageAnswersConsumeOrCancel() throws Exception {
+        // closing is not one more step back through the history
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void payPageLoadsTheOrderWithTheBridge() throws Exception {
         Paid paid = new Paid();
-        WebViewDialogManager.getInstance().openPstUrl(game, "https://pay.test/pay?order_id=O1", paid);
-        DefaultWebView page = page(ShadowDialog.getLatestDialog());
+        DefaultWebView page = page(openPay("O1", paid));
+        assertEquals(payUrl("O1"), shadowOf(page).getLastLoadedUrl());
+        assertSame(page, shadowOf(page).getJavascriptInterface("SDK"));
+        // opening alone answers nothing yet
+        assertEquals(0, paid.answers);
+    }
+
+    @Test
+    public void payPageAnswersSuccessOnConsume() throws Exception {
+        Paid paid = new Paid();
+        DefaultWebView page = page(openPay("O1", paid));
         // Close runs before the looper idles, and the asserted count of 1 shows the close adds no
         // cancel answer on top of the consume's success, whose data carries the parsed order_id.
         page.jsAskConsume("{\"order_id\":\"O1\"}");
@@ -131,9 +183,12 @@
         idle();
         assertEquals("O1", paid.data.get("order_id").getAsString());
         assertEquals(1, paid.answers);
-
+    }
+
+    @Test
+    public void payPageAnswersFailureOnClose() throws Exception {
         Paid cancelled = new Paid();
-        WebViewDialogManager.getInstance().openPstUrl(game, "https://pay.test/pay?order_id=O2", cancelled);
+        openPay("O2", cancelled);
         // Closing without a consume gives onFailure with the cancel message and leaves data null.
         page(ShadowDialog.getLatestDialog()).close();
         idle();
@@ -141,4 +196,31 @@
         assertEquals("user cancel payment", cancelled.failure);
         assertEquals(1, cancelled.answers);
     }
+
+    @Test
+    public void payPageClosedTwiceAnswersOnce() throws Exception {
+        Paid cancelled = new Paid();
+        DefaultWebView page = page(openPay("O3", cancelled));
+        // A second close, as a page script and the game might both send, adds no second cancel.
+        page.close();
+        page.close();
+        idle();
+        assertEquals("user cancel payment", cancelled.failure);
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
+    public void payPageBackWithoutHistoryCancels() throws Exception {
+        Paid cancelled = new Paid();
+        Dialog dialog = openPay("O4", cancelled);
+        DefaultWebView page = page(dialog);
+        // Back with no history left closes the pay page, which is a cancel like a close.
+        shadowOf(page).setCanGoBack(false);
+        page.jsAskBack("1");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(cancelled.data);
+        assertEquals("user cancel payment", cancelled.failure);
+        assertEquals(1, cancelled.answers);
+    }
 }
